Constructing a ProbeRunner2 runs 41 probe calls, but today one runtime exception anywhere in that sequence stops construction on the spot. Every later probe is skipped. A single misbehaving record class can hide the behaviour of all the others. Worse, which probes actually ran depends on where the failure happened.

The whole scheduled sequence should always be attempted. A failure should still surface to whoever creates the runner, and it should be the same exception that surfaces today. Any further failures should stay reachable rather than being lost. Errors that are not exceptions should keep stopping the run immediately.

The constructor is a straight run of 41 probe calls in a fixed order. Nothing guards any of them. Each probe builds a fresh record and calls setters, getters and methods like refresh, reset or verify with hard-coded values, and the results are thrown away. So a probe shows anything only through an exception or a side effect inside the record classes. The class comment states the consequence itself: an exception from any call ends the constructor and skips every later probe. For a class whose whole job is to exercise these records in a repeatable pattern, that is the wrong behaviour. The amount of work done depends on the first failure, so the pattern is not repeatable as soon as anything goes wrong.

Take an example. Suppose ResourceRecord.refresh throws an IllegalStateException on a freshly built instance. The third probe is the very first call, so today the constructor throws after one run and the other 40 never happen. No PageRecord, BookInfo or any other record is touched at all. Suppose instead the failure came from the PageStats setters in the eleventh probe. Then the 14 runs before its first use at position 15 would happen, and the 26 after it would not. Either way the exception reports one problem and silently suppresses everything else the runner was meant to do.

I want every scheduled run attempted, in the same order and with the same counts. Each run still gets its own new record. The runner should keep reporting failure by throwing from the constructor, because that is the only channel it has. I will collect RuntimeExceptions as the runs proceed. After the last run, I rethrow the first one, and every later one is attached to it with addSuppressed. Because the order is unchanged, the first exception thrown is exactly the one the constructor throws today, with the same type and the same message. The only differences a creator can notice are that more record work has happened before it arrives and that any later failures are attached to it as suppressed exceptions.

I considered wrapping each of the 41 call sites in its own try/catch. That buries the schedule in boilerplate. It also makes the order hard to read and hard to keep in step with the constructor comment, which lists how often each probe runs. A second option is to put a try/catch inside every probe method. That would change what runPendingProbe does when called directly, and runPendingProbe is called from outside, through new ProbeRunner2().runPendingProbe(). Its behaviour should stay as it is.

So the schedule becomes data. The constructor builds an array of method references in the existing order and hands it to a small private helper that runs them one by one. Method references in an array initializer get Runnable as their target type, so no new type and no import is needed. The class still has no fields, so the class comment's claim that probes share no state through it remains true.

Only RuntimeException is caught. The probe methods declare no checked exceptions, so anything else they can throw is an Error. Errors such as an out-of-memory condition should not be held back while 40 more runs pile on. They propagate immediately, exactly as now.

One edge case in the collecting code deserves care. If a record class throws a shared, preallocated exception instance, the same object can come back twice. Calling addSuppressed with the exception itself throws an IllegalArgumentException and would replace the real failure. I skip the add when the caught exception is the one already held. Exceptions that were built with suppression disabled simply ignore addSuppressed, which is acceptable. The first failure is still what gets thrown.

Two comments become false and must be mended. The class comment says an exception ends the constructor and skips every later probe. The constructor's comment only says the constructor performs all the work, and it should now also say how failures are reported. The helper gets its own short comment describing the collect-then-rethrow rule. The per-probe comments describe what happens inside each probe and stay accurate. So does the note on runPendingProbe about verify seeing the constructor's key and value.

To transcribe the schedule faithfully, I recount it: the first and third probes five times each, the second, fifth and eleventh twice each, and the rest as they stand, 41 runs in all. Four references per line keeps each line under 100 characters and makes the order easy to compare with the old sequence. For the second example, suppose runs 2 and 6 throw different exceptions. Today only the run-2 exception escapes, after two runs. With the change, all 41 runs happen. The run-2 exception is thrown, and getSuppressed on it returns the run-6 exception.

A test should pin down three things. The first is the order and count of runs. The second is that a creator of the runner sees the first exception's identity and type when probes fail. The third is that later failures appear among its suppressed exceptions, and that a repeated identical instance causes no secondary exception. A no-failure construction followed by runPendingProbe must behave exactly as before.

@@ -4,8 +4,9 @@
  * calls getters, setters and methods such as refresh or reset on it with hard-coded values,
  * discarding every return value. The class has no fields, so probes share no state through it.
  * Because results are ignored, a probe shows an effect only through exceptions or side effects
- * inside the record classes; an exception from any call ends the constructor and skips every later
- * probe.
+ * inside the record classes. A runtime exception from one probe run does not skip the rest: every
+ * scheduled run still happens, and the first failure is rethrown from the constructor once the
+ * sequence is done, with any later failures attached to it as suppressed exceptions.
  */
 package app.exercise;
 
@@ -26,50 +27,25 @@
     /**
      * Runs the probes in a fixed, repeating order, so creating a ProbeRunner2 performs all the
      * work; for example the first and third probes each run five times, and the second, fifth and
-     * eleventh twice. Each call works on its own new record object.
+     * eleventh twice. Each call works on its own new record object. If any run throws a
+     * RuntimeException, the remaining runs still happen and the constructor then throws the first
+     * such exception, with later ones added to it as suppressed; errors still propagate at once.
      */
     public ProbeRunner2() {
-        runThirdProbe();
-        runSeventhProbe();
-        runFirstProbe();
-        runNinthProbe();
-        runSixthProbe();
-        runSecondProbe();
-        runEighthProbe();
-        runTenthProbe();
-        runFourthProbe();
-        runFirstProbe();
-        runNinthProbe();
-        runSixthProbe();
-        runEighthProbe();
-        runTenthProbe();
-        runEleventhProbe();
-        runThirdProbe();
-        runSeventhProbe();
-        runFourthProbe();
-        runNinthProbe();
-        runSixthProbe();
-        runEighthProbe();
-        runFifthProbe();
-        runEleventhProbe();
-        runThirdProbe();
-        runSeventhProbe();
-        runFourthProbe();
-        runFirstProbe();
-        runSixthProbe();
-        runEighthProbe();
-        runThirdProbe();
-        runSeventhProbe();
-        runFirstProbe();
-        runEighthProbe();
-        runTenthProbe();
-        runThirdProbe();
-        runFirstProbe();
-        runNinthProbe();
-        runSixthProbe();
-        runSecondProbe();
-        runTenthProbe();
-        runFifthProbe();
+        Runnable[] order = {
+            this::runThirdProbe, this::runSeventhProbe, this::runFirstProbe, this::runNinthProbe,
+            this::runSixthProbe, this::runSecondProbe, this::runEighthProbe, this::runTenthProbe,
+            this::runFourthProbe, this::runFirstProbe, this::runNinthProbe, this::runSixthProbe,
+            this::runEighthProbe, this::runTenthProbe, this::runEleventhProbe, this::runThirdProbe,
+            this::runSeventhProbe, this::runFourthProbe, this::runNinthProbe, this::runSixthProbe,
+            this::runEighthProbe, this::runFifthProbe, this::runEleventhProbe, this::runThirdProbe,
+            this::runSeventhProbe, this::runFourthProbe, this::runFirstProbe, this::runSixthProbe,
+            this::runEighthProbe, this::runThirdProbe, this::runSeventhProbe, this::runFirstProbe,
+            this::runEighthProbe, this::runTenthProbe, this::runThirdProbe, this::runFirstProbe,
+            this::runNinthProbe, this::runSixthProbe, this::runSecondProbe, this::runTenthProbe,
+            this::runFifthProbe
+        };
+        runInOrder(order);
     }
 
     /**
@@ -414,4 +390,27 @@
         target.getValue();
         target.setValue("pendency");
     }
+
+    /**
+     * Runs each probe in turn. A RuntimeException from one run is held so the later runs still
+     * happen; once all have run, the first one is rethrown with any later ones added to it as
+     * suppressed exceptions. Errors are not caught and still stop the sequence at once.
+     */
+    private void runInOrder(Runnable[] order) {
+        RuntimeException failure = null;
+        for (Runnable probe : order) {
+            try {
+                probe.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
